When the order process manager refuses to remove a service line item, RemoveServiceLineItem only writes a log entry and then finishes exactly as if the item were gone. The pipeline carries on down its success path, so later steps may work with a requisition that still contains the item, and the user is never told. A failed removal must surface to the pipeline as a PipeletExecutionException whose text says that the removal failed and why. The existing log entry should stay, successful removals must behave as they do today, and the documentation should state the outcome correctly.

The pipelet has one job, which is to take a service line item out of its order. The work happens in omgr.removeServiceLineItem(servLineItem), and that call can fail with a RemoveException. The present catch block logs the exception at ERROR scope under the key "requisition.Exception" and does nothing else. Control then falls out of the block and reaches return PIPELET_NEXT, the same value a successful removal gives. The method comment even states this as the rule: PIPELET_NEXT always.

The result is that the pipeline has no means of telling the two outcomes apart. The class comment lists a single result, success if the item is removed, yet that success is also signalled when it is not. Whatever follows in the pipeline, probably a recalculation or a redisplay of the requisition, then goes ahead on a false assumption. The only trace is in the log, which the person who pressed the remove button does not read.

I want the failure to leave execute as a PipeletExecutionException. The method already documents that exception for missing required parameters, so pipelines that use this pipelet already have to reckon with it, and the signature does not change. The other route would be a separate error return value. The comment here promises only PIPELET_NEXT, so existing pipelines have probably never connected an error exit for this pipelet, and a new return value could go unhandled or need changes in every pipeline definition. An exception needs no such wiring. Letting the RemoveException itself escape is not an option, because execute does not document it and callers would have to learn a new type.

The log call stays where it is, ahead of the throw. Logging and throwing together is often redundant, but here the log entry receives the exception object itself, while the new exception carries only text. Dropping the entry would lose the detail an operator needs, and anyone watching for that key would lose it too. I considered attaching the RemoveException as the cause through initCause, but that raises an IllegalStateException if the constructor has already fixed the cause, and how PipeletExecutionException treats this would still have to be checked. Putting the reason into the message avoids depending on it.

The message needs a little care because an exception may have no message of its own. Plain concatenation would then end in the word null, which tells nobody anything. So a small private method builds the exception: it uses the message of the RemoveException when there is one, and falls back to the exception's class name when the message is null or blank. The fixed opening of the text sits in a private constant beside DN_SERVICE_LINE_ITEM, so nothing public is added.

Take a removal where the manager throws a RemoveException with the message "item is locked". Under the present lines, execute logs it and returns PIPELET_NEXT. Under the new lines, it logs the same entry and then throws a PipeletExecutionException reading "Service line item could not be removed: item is locked". If the RemoveException has a null message, today's result is again PIPELET_NEXT, while the new text ends with the fully qualified class name of the RemoveException. When removeServiceLineItem returns normally, neither version enters the catch block and both return PIPELET_NEXT.

The comments have to follow the behaviour. The return note can no longer say always, since reaching the return now means the removal went through. The exception note gains the failed removal next to the missing parameters, and the class comment gains a failure entry beside the success one. The one visible consequence is intended: a pipeline that used to slide past a failed removal now stops there. Whether any pipeline relies on the old silence is worth a check before release.

A test should use a manager that throws a RemoveException and assert that execute throws a PipeletExecutionException whose message contains the reason. A second case with a null message should assert that the text ends in the class name and not in null. A third, with a removal that succeeds, should pin down that PIPELET_NEXT still comes back. It would also be good to confirm that the log entry is still written in the failing cases.

@@ -22,6 +22,9 @@
  * <em>Results: </em>
  * <ul>
  * <li>Success: If ServiceLineItem removed.</li>
+ * <li>Failure: If ServiceLineItem could not be removed. The pipelet then ends
+ * with a PipeletExecutionException, so the pipeline does not continue as if the
+ * item were gone.</li>
  * </ul>
  */
 public class RemoveServiceLineItem extends Pipelet {
@@ -34,11 +37,19 @@
     public static final String DN_SERVICE_LINE_ITEM = "ServiceLineItem";
 
     /**
+     * 
+     * This constant represents the beginning of the message that reports a
+     * failed removal. The reason is appended to it.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "Service line item could not be removed: ";
+
+    /**
      * Pipelet's execute method
      * 
-     * @return PIPELET_NEXT always
+     * @return PIPELET_NEXT if the service line item was removed
      * @exception PipeletExecutionException
-     *                - thrown in case of missing required parameters
+     *                - thrown in case of missing required parameters or if the
+     *                service line item could not be removed
      * @exception SystemException
      *                - thrown in case of technical problems
      */
@@ -64,8 +75,30 @@
         } catch (RemoveException ex) {
             Logger.log(LogScope.ERROR, "requisition", this,
                             "requisition.Exception", ex);
+
+            // The item was not removed, so the pipeline must not go on as if it
+            // were.
+            throw createRemoveFailure(ex);
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Creates the exception that reports a failed removal to the pipeline.
+     * 
+     * @param ex
+     *            the exception raised by the removal
+     * @return the exception to be thrown, its message contains the reason
+     */
+    private PipeletExecutionException createRemoveFailure(RemoveException ex) {
+        String reason = ex.getMessage();
+
+        // Without a message the exception type is the only hint at the reason.
+        if (null == reason || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+
+        return new PipeletExecutionException(REMOVE_FAILED_MESSAGE + reason);
+    }
 }
